When a jump ends, the jumper sits in the finished state until it fades out. Keys and presses are ignored there, so the only way to try the same hill again is to start over and build a new jumper. The aimed position is already kept, but nothing ever returns to it. A finished jumper should offer a retry, by the fire key or by tapping it, and start again from where it was aimed. It should have its original stats, profile bonuses included, even after a crash, and its shields restored. Awards should judge the new attempt on its own.

Today the state machine runs one way: aiming (0 and 1), run-up (2), flight (3 and 4), crash (5), sliding (6), done (7), fading (8). State 7 is a dead end as far as this class is concerned. handleKey falls through to its final return false for state 7, handlePress has no case for it, and paintAt draws it through the default branch as a plain sprite. Besides quit, which moves it to menu state -2, the only way out is beginFall, which starts the fade and eventually removes the jumper from world. Yet savedX and savedY are documented as keeping the aimed position "so the run-up can be replayed", and tryTakeoff stores them for exactly that. The data for a retry exists, but nothing lets the player use it.

A retry is more than moving the jumper back and setting state 0, because several things drift away from their starting values during a run. The most serious is the stats. setState(5) overwrites speedCap, gravity, brakeRate and landingBrake with kickoffLimit, kickoffG, kickoffDecel and landingDecel. A jumper that crashed and simply restarted would fly its second attempt with speedCap at HG.toFixed(1000) and the crash gravity. crash() also spends crash shields. With note 106 the constructor grants one shield, the first crash drops it to 0, and a naive restart would leave the second attempt unprotected.

The stats cannot just be copied from config again either, because applyProfile scales them after construction. The only record of what the profile did lives in the scaled fields themselves, and after a crash those are partly gone. So the jumper has to remember the profiles it was given. I keep them in a java.util.Vector, which the platform supports, in the order applyProfile received them. The stat copy that sits in the constructor moves into a private loadStats that copies from config, resets scale, crashShields and onTrack, applies the note switch, and then replays every remembered profile in order. The scaling arithmetic moves unchanged into a private scaleStats that both applyProfile and loadStats call.

Order and compounding matter here. The doc on applyProfile says that calling it twice compounds the scaling, and callers may rely on that. Take a startSpeed of S and a profile whose startSpeed factor is a half (32768 in Q16). Today one call gives 1.5 S and a second call gives 2.25 S. If the retry reapplied the profiles on top of the current values, it would reach about 5.06 S. If it only copied config, it would drop back to S. Replaying from a fresh config copy in the same order gives 2.25 S again. Each step is the same HG.mul on the same inputs, so the result matches the first attempt exactly, including fixed-point rounding. applyProfile keeps its signature and its immediate effect: it records the profile, then scales the live stats at once. Anything a caller observes right after the call stays the same.

The shields need loadStats to reset before the note switch runs. The constructor used crashShields++ on a field that started at zero. If loadStats did the same without a reset, a jumper with note 106 that never crashed would reach 2 shields on its first retry. With the reset, note 106 gives 1 on construction, 0 after an absorbed crash, and 1 again after a retry. onTrack is handled the same way: it is set to false, then note 109 sets it back to true. For the constructor nothing changes, because these fields start at their defaults anyway.

Besides the stats, a retry has to clear every per-attempt field that the award checks read. setState(7) compares posY minus takeoffY with the distance thresholds and refuses award 2 when crashed is set. tick compares airTime with award 20 and stopTime with award 23, and setState(7) compares bounceCount with award 24. If these carried over, a retry could earn award 24 from bounces spread across two attempts, or lose award 2 because of an earlier crash. The retry therefore zeroes takeoffY, airTime, stopTime and bounceCount, clears crashed, and treats each attempt on its own. It also clears speed, savedSpeed, verticalSpeed, velX and velY. It clears the key and touch inputs, trackLatched and trackTimer, any running effect, and spawnCooldown. It restores altitude to fullLift and posZ to altitude / 8, matching what integrate would derive. Then setState(0), and one tick, as the constructor does, so angle points back at the origin and poseIndex is valid before the next paint.

I leave controlled alone. It belongs to the caller through startControl and endControl, and in state 0 it has no effect because both applyForces and tick test state > 2. fullScale needs no reset, because tryTakeoff sets it before every run-up.

Only state 7 may retry. State 8 is already counting down its fadeTimer toward world.removeObject, and reviving an object that world is about to drop would be unsafe. States 0 through 6 are mid-attempt. So retry returns false and changes nothing outside state 7, and true when it restarts. I make it public so the owning screen can also offer it, but this class itself wires it to input too.

Key 6 is the natural trigger. The menu states already use it as the confirming key, and in state 7 it does nothing today. handleKey gains a case 7 that calls retry on key 6 and still returns false, as every path of handleKey does. The caller keeps whatever it does with the return value. For touch, handlePress gains a case 7 that reuses the sprite hit box it already computes for state 0 grabbing. A press on the jumper retries, and a press elsewhere does nothing. I use the hit box rather than the select flag: select plays a different role in flight, and a stray tap on the screen should not throw away a finished result.

The player also needs to see that a retry is possible. State 0 already has a cue for "touch me": when the jumper is not deep enough to take off, paintAt blinks frame 0 of sprite 60 three quarters of a sprite height below it, on the HG.ticks / 500 parity. I give state 7 the same cue, so the hint appears exactly while a retry is allowed and disappears once fading starts. Sprite 60 is already loaded for aiming, so the cue costs nothing new.

Callers keep working. The screen code creates the jumper, applies a CellCard, calls tryTakeoff, beginApproach and beginFall, and asks isFinished, isInFlight and isAirPhase. A retried jumper is in state 0, so isInFlight and isFinished report false. That is exactly the situation before its first takeoff, and the normal aiming and takeoff flow can run again. A crash from a colliding Satellite still goes through crash() and setState(5) unchanged. The existing level test, which only ticks a jumper, is unaffected.

Several comments become false or incomplete and need mending: the class header's description of where stats come from, the savedX note, the constructor and applyProfile docs with the crash remark, the handleKey note that state 7 ignores keys, and the handlePress and paintAt docs.

A test should pin down three things. First, construct with note 106, crash once, let the jumper land and stop, retry, and expect the next crash() to return false again. Second, apply a profile twice, take off and crash, retry, and check that the next run-up reaches the same savedSpeed as the first. Third, check that retry in state 8, or in any state other than 7, returns false and leaves posX and posY untouched.

@@ -5,9 +5,11 @@
  * crosses posY 0. Each flight tick splits into applyForces, which changes angle, speed or position
  * from keys, touch, track pull and wind, and integrate, which turns speed and angle into position
  * and altitude. Stats are copied from the Building at construction, may be scaled by applyProfile,
- * and are partly replaced on a crash. The paint methods read the state, poseIndex and effect
- * fields that tick updates.
+ * are partly replaced on a crash, and are rebuilt from both when a finished jumper retries from
+ * its aimed position. The paint methods read the state, poseIndex and effect fields that tick
+ * updates.
  */
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 
 public final class SkiJumper extends Actor {
@@ -66,6 +68,11 @@
     private int windFactor;      // Q16 fraction: wind turn / drift strength
     private int maxRecovery;     // Upper bound on the bounce factor
     private int landingBrake;    // Per-tick speed scale when landed (Q16)
+    /**
+     * Every CellCard given to applyProfile, in call order, so a retry can rebuild the stats from
+     * config with the same compounding.
+     */
+    private Vector profiles = new Vector();
 
     /**
      * Starts at fullLift, changes with verticalSpeed in integrate and is set to 0 on landing; posZ
@@ -112,7 +119,7 @@
     private int touchStartX, touchStartY, touchX, touchY;
     /**
      * turnSpeed and pitchSpeed are set by keys and cleared on release; savedX and savedY keep the
-     * aimed position so the run-up can be replayed.
+     * aimed position so the run-up can be replayed and a finished jumper can retry from it.
      */
     private int turnSpeed, pitchSpeed, velX, velY, savedX, savedY;
     /**
@@ -124,12 +131,36 @@
     /**
      * Copies every stat from config so applyProfile and setState(5) can change them for this
      * jumper alone; note 106 grants one crash shield, 109 enables the track pull and 111 replaces
-     * scale.
+     * scale. The same copy runs again on a retry.
      */
     public SkiJumper(Building config) {
         setState(0);
         altitude = fullLift;
         this.config = config;
+        loadStats();
+        // One tick in state 0 sets angle and poseIndex so the first paint has a valid pose.
+        tick();
+    }
+
+    /**
+     * Each listed stat is scaled by (1 + profile factor), so a factor of 0 leaves it unchanged;
+     * pitchAccel alone takes an additive bonus. Calling this twice compounds the scaling. Every
+     * profile is remembered in order so a retry can rebuild the same stats from config.
+     */
+    public final void applyProfile(CellCard profile) {
+        // Must run before tryTakeoff for startSpeed to count, and a later crash overwrites
+        // speedCap, gravity, brakeRate and landingBrake whatever the profile gave, until a retry
+        // rebuilds them.
+        profiles.addElement(profile);
+        scaleStats(profile);
+    }
+
+    /**
+     * Resets every stat, the crash shields, the track pull and scale from config, then reapplies
+     * the remembered profiles in the order they were given, so repeated calls give the same
+     * values.
+     */
+    private void loadStats() {
         startSpeed = config.startSpeed;
         runUpAccel = config.runUpAccel;
         speedCap = config.speedCap;
@@ -143,22 +174,19 @@
         maxRecovery = config.maxRecovery;
         landingBrake = config.landingBrake;
         scale = 65536;
+        crashShields = 0;
+        onTrack = false;
         switch (config.note) {
             case 106: crashShields++; break;
             case 109: onTrack = true; break;
             case 111: scale = HG.percent(2); break;
         }
-        // One tick in state 0 sets angle and poseIndex so the first paint has a valid pose.
-        tick();
-    }
-
-    /**
-     * Each listed stat is scaled by (1 + profile factor), so a factor of 0 leaves it unchanged;
-     * pitchAccel alone takes an additive bonus. Calling this twice compounds the scaling.
-     */
-    public final void applyProfile(CellCard profile) {
-        // Must run before tryTakeoff for startSpeed to count, and a later crash overwrites
-        // speedCap, gravity, brakeRate and landingBrake whatever the profile gave.
+        for (int i = 0; i < profiles.size(); i++) {
+            scaleStats((CellCard) profiles.elementAt(i));
+        }
+    }
+
+    private void scaleStats(CellCard profile) {
         startSpeed += HG.mul(startSpeed, profile.startSpeed);
         runUpAccel += HG.mul(runUpAccel, profile.runUpAccel);
         speedCap += HG.mul(speedCap, profile.speedCap);
@@ -176,7 +204,7 @@
     /**
      * Dispatches a key by state and always returns false: menu states wait for key 6, state 0
      * steps the aimed position, and flight states set turn or pitch input and start trick effects;
-     * states 1, 2, 7 and 8 ignore keys.
+     * state 7 retries on key 6, and states 1, 2 and 8 ignore keys.
      */
     public final boolean handleKey(int key, boolean repeat, boolean select) {
         switch (state) {
@@ -226,6 +254,10 @@
                 if (posX < -sideLimit) posX = -sideLimit;
                 if (posX > -posY) posX = -posY;
                 if (posX < posY) posX = posY;
+                return false;
+            case 7: // finished
+                // Key 6 sends the jumper back to where it was aimed from for another attempt.
+                if (key == 6) retry();
                 return false;
             case 3: case 4: case 5: case 6: // airborne input
                 // Only a controlled jumper can use these: a repeated key 2 places it at the
@@ -294,7 +326,7 @@
     /**
      * The sprite's screen box is centred on the jumper; in state 0 a press inside it starts
      * dragging and stores the finger's offset from the centre, so the jumper does not jump to the
-     * finger.
+     * finger, and in state 7 a press inside it retries the jump.
      */
     public final boolean handlePress(int x, int y, boolean select) {
         int screenX = world.screenX(posX);
@@ -313,6 +345,13 @@
                     setState(1);
                     touchStartX = x - screenX;
                     touchStartY = y - screenY;
+                }
+                return false;
+            }
+            case 7: {
+                // A press on the finished jumper retries from the aimed position.
+                if (x >= left && x <= left + spriteW && y >= up && y <= up + spriteH) {
+                    retry();
                 }
                 return false;
             }
@@ -488,6 +527,36 @@
      */
     public final void beginFall() {
         setState(8);
+    }
+
+    /**
+     * Only a jumper in state 7 can retry; fading or any other state returns false and changes
+     * nothing. The stats are rebuilt from config and the remembered profiles, the jumper goes back
+     * to the position saved by tryTakeoff, and every per-attempt counter and flag is cleared so
+     * the awards checked in tick and setState(7) judge the new attempt alone.
+     */
+    public final boolean retry() {
+        if (state != 7) {
+            return false;
+        }
+        loadStats();
+        posX = savedX;
+        posY = savedY;
+        altitude = fullLift;
+        posZ = altitude / 8;
+        speed = savedSpeed = verticalSpeed = 0;
+        velX = velY = 0;
+        turnSpeed = pitchSpeed = 0;
+        touchX = touchStartX = touchY = touchStartY = 0;
+        crashed = trackLatched = false;
+        trackTimer = 0;
+        effectId = effectAge = 0;
+        spawnCooldown = 0;
+        takeoffY = airTime = stopTime = bounceCount = 0;
+        setState(0);
+        // As in the constructor, one tick in state 0 points the pose back at the origin.
+        tick();
+        return true;
     }
 
     /**
@@ -896,8 +965,9 @@
     }
 
     /**
-     * Draws by state: aiming adds a guide, fading draws a dissolving grid and other states draw
-     * the sprite; any active trick effect is drawn on top.
+     * Draws by state: aiming adds a guide, a finished jumper adds a blinking retry hint, fading
+     * draws a dissolving grid and other states draw the sprite; any active trick effect is drawn
+     * on top.
      */
     public final void paintAt(Graphics g, int correctedX, int correctedY) {
         switch (state) {
@@ -924,6 +994,13 @@
                     Gfx.drawSprite(g, correctedX, correctedY + Gfx.getSpriteHeight(config.iconId) * 3 / 4, 60, 0);
                 }
                 break;
+            case 7:
+                // A finished jumper blinks the hint below it while a retry is possible.
+                paintSprite(g, correctedX, correctedY);
+                if ((HG.ticks / 500 & 1) == 0) {
+                    Gfx.drawSprite(g, correctedX, correctedY + Gfx.getSpriteHeight(config.iconId) * 3 / 4, 60, 0);
+                }
+                break;
             case 8: // fade-out dissolve
                 // The sprite is cut into a 7 by 7 grid of clip squares, each redrawing the whole
                 // sprite inside its clip.
